The row of buttons in GroupHorizonScroll can drift away from its items. Adding a key that is already there replaces the title but puts a second button with the same id in the row, and removing the key later takes away only one of them. Removing the first item also leaves the new first button with the right-hand background.

Row and items should always match: one button per key. A repeated key keeps its place and takes the new title, and keys sharing a hash count as the same key, as they already do in items. The leftmost button always has the left background, and trimming cuts both at the same point.

The widget keeps two structures that are meant to describe the same thing: the items map, keyed by the hash of each key, and the children of container, whose view ids are the same hash. The header comment promises one button per key. Nothing in the code enforces that promise, and addItem carries a comment admitting that a repeated key replaces the title in the map but adds a second button with the same id.

The cause is that the two halves of addItem have different semantics. Calling put on a LinkedHashMap with a key it already holds overwrites the value and leaves the entry where it was. addButton, on the other hand, always appends. So the map treats a repeated key as an update and the row treats it as a new item, and from then on the two disagree about length and order.

A concrete case: add A, then B, then A again. The hash of "A" is 65 and that of "B" is 66. Under the present lines the map holds two entries, 65 and 66, while the row holds three buttons with ids 65, 66 and 65. Trimming after id 65 keeps the A entry and removes the B button, leaving two A buttons for a single entry. If it is the last button that gets clicked, the index worked out for it is probably 2, which no longer fits the row once B has gone.

Removal makes it worse. In the same state, removeItem("A") drops entry 65 from the map, and removeButton deletes only the first child whose id matches. The row is then B, A, with a button at the end that has no entry behind it. The header says a click reports the clicked title, and for that leftover button a lookup by id probably yields null. No listener should have to expect that.

There is a second, quieter mismatch. The selector is chosen once, when a button is created, from whether container already has children. With A and B in the row, removing A leaves B at the front, still wearing btn_right_selector. The rule that the first button gets the left selector holds at insertion time only.

I want the row to follow the map, not the other way round. items is public and keeps a repeated key at its old position, so anything that reads it already sees update-in-place behaviour. Making addItem move a repeated key to the end would be the alternative, but that would reorder the map for any reader, which is a larger change than repairing the row. Ignoring a repeated key altogether would lose the new title, which the map accepts today.

For the row, that means looking for a child with the key's id first. If one exists, its index is remembered, the old button is taken out and the new one goes in at that index; if not, the new one goes at the end as it does now. With A, B, A the row becomes A, B, the map holds 65 and 66 in that order, and the title of A is the latest one. Trimming after 65 then leaves exactly one A button and one entry.

I swap the button instead of leaving the existing one alone because the button shows the key text and ids are only hashes. "Aa" and "BB" both hash to 2112. Today they share one map entry, with the later title, but get two buttons. The map cannot hold both without changing its type, which other code may rely on, so they have to count as one key. In that case the surviving button should show the key whose title is stored, and a fresh button gives that. For a truly repeated key the new button shows the same text, so the swap should look the same on screen.

Both lookup loops, in removeButton and removeButtonById, do the same scan with a different right-hand side. Adding needs that scan as well now, and so does trimming, so I turn it into a method that returns an index or -1. removeItem then only has to hand its hash to removeItemById, and the string variant of the button removal is no longer needed. Since both are private, nothing outside is affected.

The selector choice goes into one small method that takes a button and an index. It is used when a button is placed and again when the button at index 0 is removed and another moves up. Only that case needs a refresh: removing from any later position leaves the front button where it is, and every other button already has the right selector. Swapping the first button gives it index 0, so it gets the left selector even though other children are present, which a plain child-count check would get wrong. I still have to check that setBackgroundResourceId may be called a second time on a button; as a setter it probably may.

removeItemsAfter walks every key with two flags and scans the row once per dropped key. The flags allow for the target id turning up after the trim has started, which cannot happen with map keys. I copy entries until the target is copied and stop, then cut the row from the position after the target's button in a single call. For A, B, C, D and the id of B, the map becomes A, B and the two children from index 2 onward go, the same result as today.

The edge cases in that method need care. An id that is not in the map must still keep everything; the containsKey test at the top handles that, and it covers an empty map as well. The null test stays in front of it. If the target is already last, the surplus is zero and the row is left alone. Because container is public, someone could have removed the target's button directly; then the lookup gives -1, and without a guard the cut would start at index 0 and empty the row, so I require a position of zero or more.

The map is still replaced by a new one when trimming, so code that holds the old map keeps seeing the old contents, as it does now. The one difference is that an unknown id leaves items as the same object instead of an equal copy. The signatures of the public methods stay the same. A caller that adds a key twice sees one button where it saw two, and any reference it took to the earlier button points to a detached view after the swap, which is the price of the chosen approach.

Tests should pin the agreement itself: after each operation, the child ids read left to right equal the key set of items in order. The sequences worth covering are A, B, A with different titles for A; removal of A after that, leaving only B with the left selector; trimming at the first, middle and last key and with an unknown id; and "Aa" followed by "BB", which must end as one button and one entry. The header comment also needs the update rule, since it is where the one-per-key promise is made.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered row of buttons inside a horizontal scroller, one per key, with the titles held
  * in a LinkedHashMap keyed by key.hashCode(). Each button's view id is the same hash, which ties a
- * button to its map entry for removal and for the click callback. Clicking a button drops every
+ * button to its map entry for removal and for the click callback. Adding a key that is already
+ * present updates its entry and its button in place, so the row and the map list the same keys in
+ * the same order. The leftmost button has the left selector. Clicking a button drops every
  * entry added after it, then reports the clicked title, its index and its id to the change
  * listener.
  */
@@ -17,8 +19,8 @@
 import com.torbedor.iReader.ui.extension.view.listener.Listener_CompoundChange;
 import com.torbedor.read.R;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -59,8 +61,18 @@
         addView(container, childParams);
     }
 
-    private void addButton(String title) {
-        CompoundButton_EX child = new CompoundButton_EX(getContext(), title);
+    /**
+     * Puts the button for key into the row. A button that already has the key's id is swapped for
+     * the new one at the same index; otherwise the new one goes to the end.
+     */
+    private void placeButton(String key) {
+        int index = indexOfButton(key.hashCode());
+        if (index >= 0) {
+            container.removeViewAt(index);
+        } else {
+            index = container.getChildCount();
+        }
+        CompoundButton_EX child = new CompoundButton_EX(getContext(), key);
         // Sizes are given in dp and converted to pixels: at least 80 dp wide and at most 40 dp
         // high.
         child.setMinimumWidth(Util.dipToPixel(getContext(), 80));
@@ -68,56 +80,65 @@
         LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         childParams.weight = 1.0f;
-        // The id is the hash of the string passed in; addItem passes the key, so the button shows
-        // the key text and its id equals the map key.
-        child.setId(title.hashCode());
-        // The first button gets the left selector and every later one gets the right selector.
-        if (container.getChildCount() > 0) {
-            child.setBackgroundResourceId(R.drawable.btn_right_selector);
+        // The button shows the key text and its id equals the map key.
+        child.setId(key.hashCode());
+        applySelector(child, index);
+        child.setOnClickListener(itemClickListener);
+        container.addView(child, index, childParams);
+        requestLayout();
+    }
+    
+    /**
+     * The first button gets the left selector and every later one gets the right selector.
+     */
+    private void applySelector(CompoundButton_EX button, int index) {
+        if (index > 0) {
+            button.setBackgroundResourceId(R.drawable.btn_right_selector);
         } else {
-            child.setBackgroundResourceId(R.drawable.btn_left_selector);
-        }
-        child.setOnClickListener(itemClickListener);
-        container.addView(child, childParams);
-        requestLayout();
-    }
-    
-    private void removeButton(String title) {
-        int count = container.getChildCount();
-        View view;
-        for (int index = 0; index < count; index++) {
-            view = container.getChildAt(index);
-            // Removes only the first child whose id matches, then stops.
-            if (view.getId() == title.hashCode()) {
-                container.removeViewAt(index);
-                requestLayout();
-                return;
-            }
-        }
-    }
-
-    private void removeButtonById(int id) {
+            button.setBackgroundResourceId(R.drawable.btn_left_selector);
+        }
+    }
+
+    /**
+     * Returns the index in the row of the button with this id, or -1 if there is none.
+     */
+    private int indexOfButton(int id) {
         int count = container.getChildCount();
         View view;
         for (int index = 0; index < count; index++) {
             view = container.getChildAt(index);
             if (view.getId() == id) {
-                container.removeViewAt(index);
-                requestLayout();
-                return;
+                return index;
             }
         }
-    }
-    
+        return -1;
+    }
+
+    private void removeButtonById(int id) {
+        int index = indexOfButton(id);
+        if (index < 0) {
+            return;
+        }
+        container.removeViewAt(index);
+        // The button that moves up to the front takes over the left selector.
+        if (index == 0 && container.getChildCount() > 0) {
+            applySelector((CompoundButton_EX) container.getChildAt(0), 0);
+        }
+        requestLayout();
+    }
+    
+    /**
+     * Adds an item at the end of the row. A key that is already present keeps its place and its
+     * single button, and only takes the new title.
+     */
     public void addItem(String key,String title) {
-        // A repeated key replaces the title in the map but adds a second button with the same id.
+        // put leaves a repeated key at its old position, and placeButton does the same in the row.
         items.put(key.hashCode(), title);
-        addButton(key);
+        placeButton(key);
     }
 
     public void removeItem(String key) {
-        items.remove(key.hashCode());
-        removeButton(key);
+        removeItemById(key.hashCode());
     }
     
     public void removeItemById(int id) {
@@ -126,32 +147,29 @@
     }
     
     public void removeItemsAfter(int id) {
-    	if (items == null || items.size() <= 0) {
+    	if (items == null || !items.containsKey(id)) {
 			return;
 		}
     	
-    	Iterator<Integer> iterator = items.keySet().iterator();
     	LinkedHashMap<Integer, String> retainItems = new LinkedHashMap<Integer, String>();
-    	Integer key;
-    	boolean begin = false;
-    	// Walks the keys in insertion order, keeping every entry up to and including id and
-    	// removing the buttons of all later ones. With keys A, B, C, D and the id of B, items
-    	// becomes A, B and the C and D buttons go; an id not in the map keeps everything.
-    	while(iterator.hasNext() && items.size() > 0){
-    		key = iterator.next();
-    		boolean isTarget = key.intValue() == id;
-    		if (begin && !isTarget) {
-    			removeButtonById(key);
-			}else {
-				retainItems.put(key, items.get(key));	
-			}
-    		if (isTarget) {
-				begin = true;
-			}
+    	// Copies the entries in insertion order, up to and including id. With keys A, B, C, D and
+    	// the id of B, items becomes A, B and the C and D buttons go.
+    	for (Map.Entry<Integer, String> entry : items.entrySet()) {
+    		retainItems.put(entry.getKey(), entry.getValue());
+    		if (entry.getKey().intValue() == id) {
+    			break;
+    		}
     	}
     	
     	// The map is replaced rather than edited, so the iterator above is never invalidated.
     	items = retainItems;
+    	// The row follows the map order, so the buttons to drop are those right of id's button.
+    	int position = indexOfButton(id);
+    	int surplus = container.getChildCount() - position - 1;
+    	if (position >= 0 && surplus > 0) {
+    		container.removeViews(position + 1, surplus);
+    		requestLayout();
+    	}
     }
 
     public OnClickListener itemClickListener = new OnClickListener() {
